Payments can lose their invoice or fail to map altogether. Only the first position is checked for an invoice, so a payment whose first position has just a credit note ends up without one, even if a later position carries it. A payment with no positions throws, and so does an invoice dated with a plain ISO date such as 2020-01-31.

A payment should carry the first invoice found among its positions, or none if there is none. A plain date should count as the start of that day. Invoice dates in any other unreadable form must still be rejected as they are today.

The invoice argument of `Payment` comes from `entity.positions.first().invoice?.let { toPaymentInvoice(it) }`. That expression assumes two things that nothing around it guarantees: that there is at least one position, and that the invoice, if there is one, sits in the first. The credit notes right below are mapped over all positions, and the comment there says that a position without a credit note contributes null. So the mapper already accepts that positions differ in what they carry, yet the invoice lookup ignores this.

Take a payment with two positions, where the first has only a credit note and the second has an invoice dated 2020-01-31T10:15:30. Under the present lines `first().invoice` is null, so the `Payment` is built with a null invoice and nothing signals that one was skipped. With a search through the positions, the second position's invoice is found and mapped with its date intact. This is the worse of the failures, because the result looks valid.

With an empty `positions`, `first()` throws `NoSuchElementException`, and the status, amount, balance and currency are lost with it. There is no need for that: the safe call already passes null for the invoice when the first position has none, so a missing invoice is a legal value for `Payment`. Mapping an empty `positions` gives an empty credit note list by itself. Once the invoice lookup can return null for an empty `positions`, such a payment maps without special treatment.

I considered simply replacing `first()` with `firstOrNull()`. That would cure the empty case but leave the lost invoice in place, so it fixes the loud symptom and keeps the quiet one. Going through the invoices in position order and taking the first that is not null covers both. If several positions have invoices, the earliest still wins, which means that every payment whose first position has an invoice keeps exactly the invoice it gets today. Returning all invoices would need a different `Payment`, and that goes beyond this problem.

The third weakness is the date. `LocalDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME` insists on a time part, so the text 2020-01-31 throws `DateTimeParseException`, and one invoice date without a time takes down the whole payment. An invoice date is naturally a calendar day, so a plain date is reasonable input. Whether the backend sends it today still has to be checked, but accepting it costs little. The value has to end up as a `LocalDateTime`, and the start of the day is the conventional choice: 2020-01-31 becomes 2020-01-31T00:00.

For the order of attempts, I try the date-time format first and fall back to `ISO_LOCAL_DATE` only when that fails. Every text that parses today therefore takes the same path and gives the same value. Testing the text for a `T` or checking its length would also separate the two forms, but it would duplicate knowledge that the formatters already have. I keep the fallback to the plain local date and do not guess at other formats, because a wrong guess about the order of day and month would be worse than a failure.

If both attempts fail, I rethrow the exception from the date-time attempt. For a text such as 31.01.2020 the caller then gets the same exception type and message as now. Letting the second exception escape would change the message for a text such as 2020-01-31T10. Returning null or a substitute date is not attractive either: the invoice would show something invented, or `PaymentInvoice` might have to accept a missing date.

One consequence deserves attention. A payment whose first position has no invoice, but whose later one has an invoice with an unreadable date, maps today with a null invoice, because that later invoice is never looked at. It will now fail with `DateTimeParseException`. I accept this, since it is the rule that already applies to an invoice in the first position, and hiding the invoice again would bring back the silent loss.

The comments have to follow. The KDoc on `toDomainObject` says that empty positions throw and that only the first position's invoice is kept, and the one on `toPaymentInvoice` demands date-time text; all of that becomes false. The injected constructor stays without parameters, so the generated factory and the home component, which both create the mapper with no arguments, keep working.

Tests should pin down an invoice that appears only in the second position, two positions with invoices where the first one wins, and an empty `positions` that gives a null invoice and an empty credit note list. For dates, they should cover 2020-01-31T10:15:30 unchanged, 2020-01-31 as midnight, and 31.01.2020 still throwing `DateTimeParseException`. A case with credit notes in some positions only is also worth having, to show that their list keeps one entry per position.

@@ -1,7 +1,9 @@
 /*
  * Converts a payment entity into the domain Payment, building the nested invoice, credit note,
- * seller and vehicle objects through private helpers. Only the invoice date is parsed into a
- * LocalDateTime here; the credit note date is passed on as it stands.
+ * seller and vehicle objects through private helpers. A payment keeps one invoice, taken from the
+ * first position that has one, but the credit notes of all positions. Only the invoice date is
+ * parsed into a LocalDateTime here, with or without a time of day; the credit note date is passed
+ * on as it stands.
  */
 package io.mercedesbenz.da.data.payment
 
@@ -20,15 +22,18 @@
 
 import javax.inject.Inject
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class PaymentMapperImpl @Inject constructor() : PaymentMapper {
     /**
-     * Throws if processing_state names no PaymentStatus constant (valueOf) or if positions is
-     * empty (first()). Only the first position's invoice is kept, which may be null. Every
-     * position yields one credit note entry, so a payment with three positions gives a list of
-     * three.
+     * Throws if processing_state names no PaymentStatus constant (valueOf) or if the date of the
+     * kept invoice cannot be read (see toInvoiceDate). Only one invoice is kept, the first one
+     * found in position order; it is null if no position carries an invoice or if positions is
+     * empty. Every position yields one credit note entry, so a payment with three positions gives
+     * a list of three, and a payment without positions gives an empty list.
      */
     override fun toDomainObject(entity: PaymentEntity): Payment {
         return Payment(
@@ -39,7 +44,7 @@
             entity.amount,
             entity.balance,
             entity.currency,
-            entity.positions.first().invoice?.let { toPaymentInvoice(it) },
+            findInvoice(entity)?.let { toPaymentInvoice(it) },
             entity.positions.map {
                 // A position without a credit note contributes null, which keeps list indices
                 // aligned with positions.
@@ -51,14 +56,44 @@
     }
 
     /**
-     * The invoice date must be ISO date-time text such as 2020-01-31T10:15:30, or parse throws
-     * DateTimeParseException and the whole mapping fails.
+     * Finds the invoice that stands for the whole payment. The first position may carry only a
+     * credit note, so the first invoice in position order is taken, wherever it is. Further
+     * invoices are ignored, and null means that no position has one.
+     */
+    private fun findInvoice(entity: PaymentEntity): PaymentInvoiceEntity? {
+        return entity.positions.mapNotNull { it.invoice }.firstOrNull()
+    }
+
+    /**
+     * Reads the invoice date, which is either ISO date-time text such as 2020-01-31T10:15:30 or a
+     * plain ISO date such as 2020-01-31. A plain date has no time of day, so it becomes the start
+     * of that day.
+     *
+     * Any other text throws the DateTimeParseException of the date-time attempt, because that is
+     * the primary format.
+     */
+    private fun toInvoiceDate(invoiceEntity: PaymentInvoiceEntity): LocalDateTime {
+        return try {
+            LocalDateTime.parse(invoiceEntity.date, DateTimeFormatter.ISO_DATE_TIME)
+        } catch (dateTimeException: DateTimeParseException) {
+            // ISO_DATE_TIME insists on a time part, so the text may still be a plain date.
+            try {
+                LocalDate.parse(invoiceEntity.date, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay()
+            } catch (dateException: DateTimeParseException) {
+                throw dateTimeException
+            }
+        }
+    }
+
+    /**
+     * The invoice date may come with or without a time of day (see toInvoiceDate). Text in any
+     * other format throws DateTimeParseException and the whole mapping fails.
      */
     private fun toPaymentInvoice(invoiceEntity: PaymentInvoiceEntity): PaymentInvoice {
         return PaymentInvoice(
             invoiceEntity.position_id,
             invoiceEntity.invoice_number,
-            LocalDateTime.parse(invoiceEntity.date, DateTimeFormatter.ISO_DATE_TIME),
+            toInvoiceDate(invoiceEntity),
             invoiceEntity.amount,
             invoiceEntity.currency,
             invoiceEntity.document_id,
